The meet events screen always opens in whatever mode its view model starts with. Code that navigates to it cannot ask for past meets or for a particular date range. The chosen mode and range are also lost when Android destroys the app in the background and later rebuilds the screen. Let callers state the starting mode, and optionally a complete date range, in the screen's arguments. Restore the user's last mode and range when the screen is recreated. Callers that pass no such values must get the same start as today, and a reversed range should be ignored.

The mode of this screen and its date range live only in the view model, as displayMode, isUpcoming, filterFromDate and filterToDate. On the way to the first load, nothing in the fragment changes them. readArguments calls super and fetches the view model, and onViewCreated goes straight on to attach the observers and request the categories. The first entry load therefore runs in whatever mode a fresh MeetEventsViewModel has, which is probably upcoming.

This causes two gaps with one root. A caller that wants past meets for a given period has nowhere to say so, although both navigation classes already hand a bundle to the fragment when they display it. And after process death the view model is built anew, so a user who was looking at past meets for a chosen range comes back to the default mode and default dates. The fragment saves something in onStop, but only the list's SavedView in a field, and a field does not survive the process.

Both gaps need the same thing, which is a small description of mode and range that can be put in a Bundle and applied to the view model before the first load. I want one format for both uses, so that the launch arguments and the saved state go through the same reading code and cannot drift apart. The companion function createArguments builds that bundle, and currentDisplayState calls it with the view model's present values.

Making the view model itself restore its state would be an alternative, but that means changing a class outside this fragment and the way ViewModelProviders creates it. Calling displayPastView(true) directly at startup is another option. I reject it because the category result already leads to the first entry load, so the screen would load twice. Setting displayMode early and leaving the existing chain alone gives one load in the right mode.

The timing matters most. The values have to reach the view model after it exists and before the observers are attached. onViewCreated already uses meetEventsViewModel, so it is ready there, and the line just ahead of observeViewModel is the natural place. The view model keeps its data across a rotation, so a retained result may be delivered to the new observers, and by then the mode already matches it.

The values must also be applied only once per fragment instance. If the arguments were read every time the view is built, a user who opens the screen in past mode, switches to upcoming, visits a detail screen and returns would be thrown back to past mode. So onCreate, which runs once per instance, stores the bundle in pendingDisplayState, and onViewCreated applies it and sets the field to null. A view rebuilt later for the same instance finds null and leaves the user's choice alone. The savedView field follows the same pattern of being used once and then dropped.

On recreation the saved state has to win over the arguments, because Android gives the new instance the old arguments as well. onCreate therefore takes the nested bundle from savedInstanceState first and falls back to arguments only when there is none. I keep the saved values in a nested bundle under their own key, so they do not mix with whatever the base class writes into outState.

There is one awkward case when saving. A fragment on the back stack can be recreated without its view, and the activity can then be saved again before the user ever returns to it. At that point the view model still holds its defaults, and saving them would overwrite the real choice. So onSaveInstanceState passes pendingDisplayState on when it is not null, and reads the view model only otherwise. It also checks that the lateinit view model is initialized, because I cannot be sure when the base class calls readArguments. If neither source is available it stores null, and the next onCreate falls back to the arguments.

Take createArguments(true, Date(1000), Date(5000)) as an example. Today such a bundle has no effect, because the lines leading to the first load never look at the arguments for a mode or a date. With the new code displayMode becomes PAST and the filter dates become 1000 and 5000 milliseconds before the observers are attached. The category result then leads to a past load, which probably uses those two dates, since they are the view model's filter fields.

Now take a reversed range, from 5000 to 1000. applyDisplayState still switches to past mode, but fromDate.after(toDate) is true, so both filter dates keep the values the view model already has. Equal dates pass the check and are stored. I prefer ignoring a reversed range to swapping its ends, because a swap would hide a caller's mistake behind a plausible list. If only one end is given, createArguments writes neither date, so half a range never reaches the view model.

Existing callers need no change. What they pass in args or params is kept as pendingDisplayState, but applyDisplayState acts only on keys that are present. A bundle without them, or no bundle at all, leaves the view model untouched. The key strings carry a meetEvents prefix to make a clash with an existing argument unlikely, and they are private, so callers go through createArguments and never spell them out. The navigation classes are Java, so the function carries JvmStatic and JvmOverloads, which allows a plain static call with or without the dates.

What callers and users will notice is small. There is a new public way to build arguments, and the screen returns in the last mode and range after recreation. The list's scroll position and selection remain in the savedView field and are still not written to the bundle. The file's opening comment should also mention where the starting mode comes from, since that is now part of what the fragment does.

For storage I use getLong and putLong with Date.time instead of putting the Date objects in as serializable values. That is compact, keeps millisecond precision and avoids a cast on reading. The mode is stored as a boolean because I do not want the saved form to depend on the type behind Constants.ME_DISPLAY_MODE, and isUpcoming already presents the mode as a two-way choice.

A test should pin down that past arguments with a range set the mode and both dates before the categories are requested, and that arguments without these keys change neither. It should check that a reversed range leaves the dates alone while the mode still applies. It should also cover recreation, where a saved upcoming mode beats past arguments, and a second view creation on the same instance, which must not reapply the arguments. The last case is saving before the view exists, where the bundle that comes out must hold the same pending values that went in.

@@ -5,7 +5,9 @@
  * a reload, and the loaded entries update the active button's count and the list. Row actions from
  * the list view come back through the listener methods, which open filter, date-range or confirm
  * dialogs and then ask the view model to reload, remove or change status. While attached, the
- * fragment also receives bus events that patch cached entries or open entry screens.
+ * fragment also receives bus events that patch cached entries or open entry screens. The starting
+ * mode and date range can be given in the arguments, see createArguments, and the last ones used
+ * are kept in the saved instance state.
  */
 package com.elrafen.meet.events
 
@@ -73,6 +75,19 @@
         return R.layout.base_meet_entries_fm
     }
 
+    /**
+     * Mode and date range still to be applied to the view model, in the form createArguments
+     * builds. Set in onCreate and dropped in onViewCreated, so a view rebuilt later for the same
+     * fragment keeps what the user has chosen since.
+     */
+    private var pendingDisplayState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment gets its old arguments again, so the saved state must win over them.
+        pendingDisplayState = savedInstanceState?.getBundle(STATE_DISPLAY) ?: arguments
+    }
+
     override fun readArguments() {
         super.readArguments()
         meetEventsViewModel = ViewModelProviders.of(this).get(
@@ -90,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The starting mode and range are applied first, so the first entry load already uses them.
+        pendingDisplayState?.let { applyDisplayState(it) }
+        pendingDisplayState = null
         // Observers are attached before the category load is requested, and that load is what
         // leads to the first entry load for the current mode.
         observeViewModel(meetEventsViewModel as BaseViewModel)
@@ -232,6 +250,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending is passed on as it is, because the view model does not
+        // hold it yet, as when the fragment is saved again before its view was ever created.
+        val displayState = pendingDisplayState
+            ?: if (::meetEventsViewModel.isInitialized) currentDisplayState() else null
+        outState.putBundle(STATE_DISPLAY, displayState)
+    }
+
     override fun handleBackPressed(): Boolean {
         // Back always counts as handled because true is returned in both branches: in edit mode it
         // only leaves edit mode, otherwise it asks the base activity to go back, if there is one.
@@ -257,6 +284,36 @@
             btnUpcoming?.setStatus(false)
             btnPast?.setStatus(true)
         }
+    }
+
+    /**
+     * Changes only what the state holds, so arguments that carry other values leave the view
+     * model's mode and dates alone. A range that ends before it starts is ignored.
+     */
+    private fun applyDisplayState(state: Bundle) {
+        if (state.containsKey(ARG_SHOW_PAST)) {
+            meetEventsViewModel.displayMode = if (state.getBoolean(ARG_SHOW_PAST)) {
+                Constants.ME_DISPLAY_MODE.PAST
+            } else {
+                Constants.ME_DISPLAY_MODE.UPCOMING
+            }
+        }
+        if (state.containsKey(ARG_FROM_DATE) && state.containsKey(ARG_TO_DATE)) {
+            val fromDate = Date(state.getLong(ARG_FROM_DATE))
+            val toDate = Date(state.getLong(ARG_TO_DATE))
+            if (!fromDate.after(toDate)) {
+                meetEventsViewModel.filterFromDate = fromDate
+                meetEventsViewModel.filterToDate = toDate
+            }
+        }
+    }
+
+    /**
+     * The view model's mode and range in the same form as the arguments, for the saved state.
+     */
+    private fun currentDisplayState(): Bundle {
+        return createArguments(!meetEventsViewModel.isUpcoming,
+            meetEventsViewModel.filterFromDate, meetEventsViewModel.filterToDate)
     }
 
     protected fun displayUpcomingView(needReloadData: Boolean) {
@@ -429,4 +486,28 @@
             mainActivity?.showEventDetailView(bundle)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_PAST = "meetEventsShowPast"
+        private const val ARG_FROM_DATE = "meetEventsFromDate"
+        private const val ARG_TO_DATE = "meetEventsToDate"
+        private const val STATE_DISPLAY = "meetEventsDisplayState"
+
+        /**
+         * Builds arguments that open the screen in past or upcoming mode. The dates set the view
+         * model's filter range and are used only when both are given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(showPast: Boolean, fromDate: Date? = null,
+            toDate: Date? = null): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_PAST, showPast)
+            if (fromDate != null && toDate != null) {
+                bundle.putLong(ARG_FROM_DATE, fromDate.time)
+                bundle.putLong(ARG_TO_DATE, toDate.time)
+            }
+            return bundle
+        }
+    }
 }
